Empty circles draw their "?" in a fixed 24-point bold font, whatever the circle's size on screen. On a zoomed-out board or with small circles the mark spills far past the outline, and on a large board it looks lost inside it. The vertical placement of the "?" is also worked out with the canvas's horizontal scale, so on a canvas whose axes are scaled differently it sits too high or too low. The "?" should be sized to the circle as it appears on screen and centered using the right scale on each axis. When a circle is too small for a readable mark, only the outline should show.

Today the empty branch of draw sets one shared font, `new Font("TimesRoman", java.awt.Font.BOLD, 24)`, which is built once as a field. It measures the "?" with gr.stringWidth and gr.getFontHeight and converts both pixel counts to world lengths through toModelLength. It then draws the string at `center.x - w / 2.0, center.y - h / 3`. Nothing in that path looks at `radius` or at the canvas zoom. The circle outline scales with the board, but the glyph stays 24 points. The existing comment admits that the height offset goes through the horizontal conversion.

That gives two separate faults with one visible symptom: the "?" does not fit its circle. The first fault is size. Take a circle of radius 0.3 on a canvas that shows 20 pixels per world unit. Its outline is about 12 pixels across, and a 24-point bold "?" covers it and its neighbours. The second fault is scale. Take a canvas with 40 pixels per unit across and 20 down, and a font 28 pixels high. Today h becomes 28 / 40 = 0.7 world units, but the glyph really spans 28 / 20 = 1.4 units vertically. The baseline offset h/3 is therefore half what it should be.

Here is what I want. The point size is derived from the circle's on-screen diameter and clamped to a sensible range. The horizontal and vertical offsets each use their own axis's conversion. Below a minimum size the "?" is left out, because a 3-pixel glyph is noise and the gray or yellow outline already marks the empty slot.

For the vertical conversion I add toModelHeight next to toModelLength. It uses the same trick: it takes the screen image of the world origin, shifts it by the pixel count along y, and maps it back. It relies on IntPoint having a `y` field next to the `x` that is already used, which is almost certainly so. The filled branch offsets the highlights with `center.y + radius / 11` for the upper-left and the shadow with `center.y - radius / 8` for the lower-right. That strongly suggests world y grows upward while screen rows grow downward, so the raw difference would be negative. toModelHeight therefore returns the absolute value of the difference.

While I am there I make toModelLength subtract `board.toWorld(o).x` instead of assuming that the origin maps back to exactly zero. toScreen returns whole pixels, so the rounded origin can come back a fraction of a pixel off zero, and that error currently goes straight into w. The difference of the two mapped points is the honest length. I also wrap it in Math.abs so both helpers read the same way. For an unflipped x axis and a positive pixel count this gives the same sign as before. The doc comment of toModelLength no longer matches, so I rewrite it. toModelLength stays package-private with the same signature, because something else in the package may use it.

For the size I need the opposite conversion, from the world radius to pixels. radiusInPixels maps `(0,0)` and `(radius, radius)` to the screen and takes the smaller of the two absolute pixel differences. Taking the smaller axis means a font sized from it fits both across and down when the canvas stretches one axis. The point size is then `round(2 * radiusInPixels() * QUESTION_SCALE)`, with QUESTION_SCALE at 0.6, so the glyph takes up a bit more than half of the circle. This treats point size and pixels as roughly equal. That holds for the fonts this canvas draws with, and the clamp absorbs the rest.

The clamp has two ends. MAX_FONT_SIZE at 72 stops a heavily zoomed board from asking for absurd glyphs. MIN_FONT_SIZE at 6 is the lower cutoff. Below it, questionFont returns null and draw skips the text. The outline is still drawn in both cases and keeps the same color choice, `marked ? Color.YELLOW : Color.GRAY`, so selection feedback from the panel that toggles setMarked is unaffected.

I thought about keeping the font in a field and rebuilding it only when the computed size changes. That would be one more piece of mutable state whose only purpose is to save an allocation per paint of an empty circle. The board holds a couple of dozen circles at most, so I build the font in draw each time. The old `font` field is private and only draw used it, so replacing it with the family and style constants and the size limits breaks nothing outside the class.

I also considered a simpler route: scale the point size from `radius` times a fixed factor and skip the screen round trip. That works only for one particular zoom, and the whole point is that the board's transform decides how big the circle looks. I considered measuring the radius only horizontally with toModelLength in reverse. That repeats the same axis mistake I am fixing for h.

The centering formula itself does not change: x at `center.x - w / 2.0` and baseline at `center.y - h / 3`. Only the inputs become correct. Changing the one-third factor would change the look of every circle even on uniform canvases, and that is not what this is about.

Worked examples with the new lines follow. Radius 1 on a uniform canvas at 40 pixels per unit gives radiusInPixels 40 and size round(80 × 0.6) = 48, where the old code used 24. Radius 0.3 at 20 pixels per unit gives 6 pixels, so size round(7.2) = 7. That is at least 6, so a 7-point "?" is drawn inside the 12-pixel outline. The same circle at 10 pixels per unit gives 3 pixels and round(3.6) = 4, below 6, so only the outline is painted. On the 40-across, 20-down canvas with a 28-pixel font height, h is now 1.4 instead of 0.7, and the baseline moves down by about 0.23 world units to where it belongs.

The filled branch, setColor, isFilled, getColor, the constructor and the 16-corner geometry are all untouched. So the panel's construction with `step < FIRST_USER_CIRCLE` and the start test's checks of isFilled and getColor keep their results. The class comment describes the empty state, so I update it to say that the "?" is sized to the circle and may be left out.

A test for this would need a canvas with a known transform and a recording Graphics. It should pin down three things. First, the font size passed to setFont grows with the zoom and stops at 72. Second, no drawString happens when the on-screen radius gives a size under 6, while the outline draw still happens. Third, with unequal axis scales the string's y position uses the vertical scale: for the example above it should be center.y - 1.4 / 3, not center.y - 0.7 / 3.

@@ -2,7 +2,9 @@
  * Draws one round game piece on a ShapeCanvas. Its geometry is a 16-point polygon around the given
  * origin, and draw takes the center from that polygon's bounds. A circle with a color paints as a
  * shaded disk with a shadow and highlights. An empty circle paints as a gray or yellow outline
- * with a "?" inside; setColor moves a circle between these two states.
+ * with a "?" inside, sized to the circle as the canvas shows it; when the circle is too small on
+ * screen for a readable mark, only the outline is drawn. setColor moves a circle between these
+ * two states.
  */
 package nlvm.colorsequences;
 
@@ -27,7 +29,17 @@
   
   private double radius;
   
-  private Font font = new Font("TimesRoman", java.awt.Font.BOLD, 24);
+  private static final String FONT_NAME = "TimesRoman";
+  private static final int FONT_STYLE = java.awt.Font.BOLD;
+
+  /** Point size of the "?" relative to the circle's diameter in pixels. */
+  private static final double QUESTION_SCALE = 0.6;
+
+  /** Smallest point size worth drawing; below it the "?" is left out. */
+  private static final int MIN_FONT_SIZE = 6;
+
+  /** Largest point size used for the "?", however far the canvas is zoomed in. */
+  private static final int MAX_FONT_SIZE = 72;
 
   public boolean isSelectable() {
     return selectable;
@@ -39,18 +51,62 @@
 
   /**
    * Turns a horizontal pixel count into a world length. It shifts the screen image of the world
-   * origin by that many pixels and maps the point back, so the x it returns is the length itself.
-   * Only the canvas's horizontal scale is used.
+   * origin by that many pixels, maps both points back and returns the distance between them, so
+   * the rounding of the origin to whole pixels does not leak into the result. Only the canvas's
+   * horizontal scale is used; toModelHeight does the same along the vertical axis.
    */
   double toModelLength(int pixels) {
     
     IntPoint o = board.toScreen(new Point(0,0));
     IntPoint p = new IntPoint(o);
     p.x += pixels;
-    return board.toWorld(p).x;
-
-  }
-  
+    return Math.abs(board.toWorld(p).x - board.toWorld(o).x);
+
+  }
+  
+  /**
+   * Turns a vertical pixel count into a world length, the same way toModelLength does across.
+   * Screen rows grow downward while world y may grow upward, so only the size of the shift is
+   * returned.
+   */
+  double toModelHeight(int pixels) {
+
+    IntPoint o = board.toScreen(new Point(0,0));
+    IntPoint p = new IntPoint(o);
+    p.y += pixels;
+    return Math.abs(board.toWorld(p).y - board.toWorld(o).y);
+
+  }
+
+  /**
+   * The circle's radius in whole pixels, taken along the axis on which the canvas shows it
+   * smaller, so that text sized from it fits both across and down.
+   */
+  int radiusInPixels() {
+
+    IntPoint o = board.toScreen(new Point(0,0));
+    IntPoint p = board.toScreen(new Point(radius, radius));
+    int across = Math.abs(p.x - o.x);
+    int down = Math.abs(p.y - o.y);
+    return Math.min(across, down);
+
+  }
+
+  /**
+   * The font for the "?" of an empty circle. Its point size is QUESTION_SCALE times the circle's
+   * diameter in pixels, capped at MAX_FONT_SIZE. Returns null when that size is below
+   * MIN_FONT_SIZE, since such a mark would not be readable.
+   */
+  private Font questionFont() {
+
+    int size = (int) Math.round(2 * radiusInPixels() * QUESTION_SCALE);
+    if (size < MIN_FONT_SIZE) {
+      return null;
+    }
+    return new Font(FONT_NAME, FONT_STYLE, Math.min(size, MAX_FONT_SIZE));
+
+  }
+
   public void draw(Graphics gr) {
     
     Rect r = getGeometry().getBounds();
@@ -127,13 +183,18 @@
       gr.setColor(marked ? Color.YELLOW : Color.GRAY);
       gr.draw(circle);
 
-      gr.setFont(font);
-      String s = "?";
-      double w = toModelLength(gr.stringWidth(s));
-      double h = toModelLength(gr.getFontHeight());
-      // Subtracting half the text width centers the "?" across the circle. The height offset goes
-      // through the same horizontal conversion.
-      gr.drawString(s, new Point(center.x - w / 2.0, center.y - h / 3));
+      // Too small on screen for a readable "?": the outline alone marks the empty slot.
+      Font f = questionFont();
+      if (f != null) {
+        gr.setFont(f);
+        String s = "?";
+        double w = toModelLength(gr.stringWidth(s));
+        double h = toModelHeight(gr.getFontHeight());
+        // Subtracting half the text width centers the "?" across the circle. The height offset
+        // goes through the vertical conversion, so the "?" keeps its place when the canvas scales
+        // its two axes differently.
+        gr.drawString(s, new Point(center.x - w / 2.0, center.y - h / 3));
+      }
       
     }
 
